The date-of-birth fields in the edit-plan dialog accept any digits, and every check goes to the server. A month of 13, a day of 45 or a two-digit year is still sent off for an age lookup, and the user waits for a reply that can only be a failure. Typing a full two-digit day also does nothing until the user leaves the field.

The dialog should reject out-of-range date parts on the spot, with a clear red message. AD days allow up to 31 and BS days up to 32. It should also start the age check as soon as the day is complete.

Today the dialog asks for an age check from four places. The first is the year watcher, once four year digits are typed and month and day already hold text. The second is the year focus listener when focus leaves and month and day are filled. The third is the month focus listener when focus leaves and year and day are filled. The fourth is the days focus listener, which fires whenever the days field loses focus, whatever the other two fields hold. Every one of these calls `presenter.fetchUserDobFromServer()` directly, and no local check runs first.

So nothing stops a date that cannot exist. With year "2000", month "13" and day "05" typed in AD, leaving the days field sends that triple to the presenter. The presenter probably goes to the server and comes back with an error or with `setAgeError`. That costs a round trip and gives the user a range-of-age message instead of telling them the month is wrong.

The days field is also the odd one out among the three. The year watcher moves focus on four digits and the month watcher moves focus on two. The days field has an editor action listener and a focus listener, but no text watcher. Typing "15" into it does nothing visible until the user taps somewhere else.

I want a single local gate that all four call sites go through. It should judge only what can be judged without the server. A non-empty year must be exactly four characters. A non-empty month must parse to 1 through 12. A non-empty day must parse to 1 through a calendar-dependent maximum: 31 for AD and 32 for BS, because BS months can run to 32 days. If any filled part fails, the gate shows a message in `txtAgeMsg` and does not call the presenter. If everything filled is in range, it calls `fetchUserDobFromServer()` exactly as before.

Empty parts are deliberately left alone. The days focus listener today calls the presenter even when year or month is blank, and the presenter probably has its own way of responding to an incomplete date. If I rejected empty parts locally I would change that path too, and that is not what I am after. So the call conditions at each site stay exactly as they are, and only the final call changes. The days listener still requests the check every time focus leaves; only an out-of-range filled part now short-circuits it.

For the error display I copy what `setAgeError` does with the colour: `R.color.redDark` via `ContextCompat.getColor`. I also set the line to `View.VISIBLE`, because `setAgeError` explicitly leaves visibility to someone else, and a local error must actually be seen. Unlike the presenter-driven setters, this helper runs on the calling thread. That is fine, because every caller is a text watcher or focus listener, and those are already on the main thread.

The calendar limit is read through `getDobType()`, compared case-insensitively with "BS". I considered using `selectedDobPosition`, but that field is only the last recorded spinner position, and its meaning depends on the adapter order. `getDobType()` returns the selected entry's text, which says what it is directly. The bounds live in private constants, `MAX_MONTH`, `MAX_DAY_AD` and `MAX_DAY_BS`, next to the existing public constants. I keep them private because nothing outside the dialog needs them.

Parsing goes through a small helper that catches `NumberFormatException` and returns -1. A stray non-digit then fails the range check instead of crashing the listener. The field is probably numeric-only, but the listener must not throw if it is not.

The days field gets a text watcher that mirrors the other two. At two characters, with year and month non-empty, it goes through the same gate at once. At any other length it clears `txtAgeMsg`, just as the year and month watchers do. That clearing also covers the calendar switch, which sets all three fields to "". It also means a red local error disappears as soon as the user deletes a digit to correct it.

The new watcher has one trap. `setDob` writes the presenter's date into the fields programmatically, and a two-digit day would fire the new watcher and ask the server again for a date the presenter just supplied. Today that sequence asks for nothing. The year watcher then finds month and day empty and only moves focus. The month watcher moves focus to days and triggers no check, and setting the day text has no listener. To keep `setDob` quiet I add a `fillingDob` flag. It is set inside the posted runnable around the three `setText` calls, and only the new days watcher reads it. I do not apply it to the year watcher. That watcher's behaviour on a second `setDob` call, when month and day are already filled, is existing behaviour I do not want to change.

There is a known duplicate that I am not fixing. Typing two day digits runs the check at once, and when the user later leaves the field the focus listener runs it again. The year path already does the same: its watcher calls `etxtMonth.requestFocus()` before its own check, so the year focus listener fires first when month and day are filled. Deduplicating would mean remembering the last requested date, and that would block a genuine retry after a network failure. I leave it as it is.

Two examples in AD. With year "2000", month "13" and day "05", leaving the days field calls the presenter today. Under the new lines it shows "Month must be between 1 and 12" in red and makes no request. With "2000", "02" and "32", today the server is asked. Now the message is "Day must be between 1 and 31". The same "32" with BS selected, for example year "2057" and month "03", passes and reaches the presenter. A year of "19" with month and day filled, on leaving days, becomes "Year must have 4 digits" instead of a request.

I also extend the file header to mention the local range check, and I update the comments above the year watcher and the days focus listener, which would otherwise claim the check is requested unconditionally.

A test should pin several things down. With AD selected, month "13" produces the month message and no `fetchUserDobFromServer` call. Day "32" passes with BS and fails with AD. Typing a second day digit with year and month filled triggers exactly one presenter call when the date is valid. `setDob("2000", "01", "15")` triggers no presenter call from the days watcher. Leaving the days field with an empty year still reaches the presenter as before.

@@ -6,6 +6,9 @@
  * the ProductDetailFilterView callbacks. Most of these post their work to the main looper, so they
  * may be called from any thread, while the getters read the widgets directly. A calculate request
  * reaches the host through OnCalculateBtnClickListener, and the dialog then dismisses itself.
+ * Typed date-of-birth parts are range-checked locally (a four-digit year, month 1 to 12, day up to
+ * 31 for AD or 32 for BS) before the presenter is asked for the age; an out-of-range part shows a
+ * red message instead of a server request.
  */
 package com.vallevo.primelife.sections.onlinePolicySection.productDetailAndCompare;
 
@@ -64,6 +67,13 @@
     public static final String KEY_CALCULATED_PREMIUM = "KEY_CALCULATED_PREMIUM";
     public static final String KEY_PRODUCT_DETAIL = "KEY_PRODUCT_DETAIL";
     public static final int MAX_SUM_ASSURED = 500000;
+    /**
+     * Upper bounds for the month and day parts of a typed date of birth. BS months can run to 32
+     * days, so the day limit depends on the selected calendar.
+     */
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY_AD = 31;
+    private static final int MAX_DAY_BS = 32;
 
     private Spinner spProductPlans, spTerm, spPaymentFrequency;
     private TextView txtSumAssuredErrMsg, txtAgeMsg, txtSumAssuredLabel;
@@ -94,6 +104,11 @@
      * 0, which is AD.
      */
     private int selectedDobPosition = 0;
+    /**
+     * True while setDob writes the presenter's date into the fields, so the days watcher does not
+     * treat that text as user input and ask for an age check of its own.
+     */
+    private boolean fillingDob = false;
     /**
      * Set only from the arguments. It is read only when setPaymentFrequency builds the frequency
      * adapter.
@@ -180,12 +195,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // A complete four-digit year moves focus to the month field. If month and day are
-                // already filled, it also asks for the age check immediately instead of waiting
-                // for a focus change.
+                // already filled, it also asks for the age check immediately, through the local
+                // range check, instead of waiting for a focus change.
                 if (charSequence.length() == 4) {
                     etxtMonth.requestFocus();
                     if (!etxtMonth.getText().toString().isEmpty() && !etxtDays.getText().toString().isEmpty()) {
-                        presenter.fetchUserDobFromServer();
+                        requestAgeCheck();
                     }
                 } else {
                     // Any other year length clears the age message, so an age computed from an
@@ -224,6 +239,32 @@
             }
         });
 
+        etxtDays.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Two day digits ask for the age check at once when year and month are filled,
+                // unless setDob is writing the presenter's own date. Any other length clears the
+                // age message, as for the year and month.
+                if (charSequence.length() == 2) {
+                    if (!fillingDob && !etxtYear.getText().toString().isEmpty() && !etxtMonth.getText().toString().isEmpty()) {
+                        requestAgeCheck();
+                    }
+                } else {
+                    txtAgeMsg.setText("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         etxtYear.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -231,7 +272,7 @@
                 // filled.
                 if (!b) {
                     if (!etxtMonth.getText().toString().isEmpty() && !etxtDays.getText().toString().isEmpty()) {
-                        presenter.fetchUserDobFromServer();
+                        requestAgeCheck();
                     }
                 }
             }
@@ -243,7 +284,7 @@
                 // Same rule for the month field: the check waits until year and day are filled.
                 if (!b) {
                     if (!etxtYear.getText().toString().isEmpty() && !etxtDays.getText().toString().isEmpty()) {
-                        presenter.fetchUserDobFromServer();
+                        requestAgeCheck();
                     }
                 }
             }
@@ -253,9 +294,10 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Leaving the days field always requests the check, whatever the other two fields
-                // hold.
+                // hold. Filled parts that are out of range show a message instead of reaching the
+                // presenter.
                 if (!b) {
-                    presenter.fetchUserDobFromServer();
+                    requestAgeCheck();
                 }
             }
         });
@@ -450,9 +492,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The flag keeps the days watcher from asking for another age check while the
+                // presenter's date is written in.
+                fillingDob = true;
                 etxtYear.setText(year);
                 etxtMonth.setText(month);
                 etxtDays.setText(day);
+                fillingDob = false;
             }
         });
     }
@@ -656,6 +702,59 @@
         return spCalendarType.getSelectedItem().toString();
     }
 
+    /**
+     * Checks the typed date parts that can be judged without the server. An empty part is left to
+     * the presenter. Returns an empty string when nothing is out of range, otherwise the message
+     * to show.
+     */
+    private String validateDobParts() {
+        String year = getYear();
+        String month = getMonth();
+        String day = getDay();
+        if (!year.isEmpty() && year.length() != 4) {
+            return "Year must have 4 digits";
+        }
+        if (!month.isEmpty()) {
+            int monthValue = parseDobPart(month);
+            if (monthValue < 1 || monthValue > MAX_MONTH) {
+                return "Month must be between 1 and " + MAX_MONTH;
+            }
+        }
+        if (!day.isEmpty()) {
+            int maxDay = "BS".equalsIgnoreCase(getDobType()) ? MAX_DAY_BS : MAX_DAY_AD;
+            int dayValue = parseDobPart(day);
+            if (dayValue < 1 || dayValue > maxDay) {
+                return "Day must be between 1 and " + maxDay;
+            }
+        }
+        return "";
+    }
+
+    private int parseDobPart(String value) {
+        // Anything that is not a plain number counts as out of range.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Runs on the calling thread, which is the main thread for the field listeners. An
+     * out-of-range part is shown in red and visible, and the presenter is not asked; otherwise the
+     * age check goes to the presenter as before.
+     */
+    private void requestAgeCheck() {
+        String error = validateDobParts();
+        if (!error.isEmpty()) {
+            txtAgeMsg.setText(error);
+            txtAgeMsg.setTextColor(ContextCompat.getColor(getContext(), R.color.redDark));
+            txtAgeMsg.setVisibility(View.VISIBLE);
+        } else {
+            presenter.fetchUserDobFromServer();
+        }
+    }
+
     @Override
     public void setAge(String age) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
